The composable `invoke` in this class is hard to read and risky to touch. The cursor branch packs four draw conditions onto one wrapped line, and the "read slot, compare with the empty sentinel, build and store" sequence is hand-written three times. The label branch buries text checking and flag arithmetic inline. The cursor constructor sits below `invoke`, so a reader meets variant 0 only at the end.

The class needs restructuring so each variant's logic reads as a few named steps. Composer calls must keep their exact order, and every result, exception and flag value must stay the same.

Today `invoke` is one long switch. Case 0 builds the cursor modifier. It reads the blink-enabled local and asks `composer.changedFlag` about it. It then reads the remembered slot, compares it with a local copy of `Sentinels.EMPTY`, and builds a `CursorBlink` if either says so. After that it computes an int `visible` from `brush.longKey == 16L` and tests a four-part `&&` chain that straddles two lines. Inside the true branch the same slot dance appears twice more: once for the `BlinkEffect`, keyed on `composer.changedInstance(blink)`, and once for the `CursorDrawer`, keyed on the five-way `|` of changed checks. The default case casts the captured fields, adjusts `changed`, and then inlines three things: obtaining the label, rejecting blank text and computing the renderer flags.

None of this is wrong, but the repetition is the weak spot. The three remember blocks differ only in the invalidation flag and the object built. A later edit to one of them, for example comparing against a different local or forgetting `updateRememberedValue`, would not show up as a difference between siblings. The draw condition has the same problem. It reads the window-info local, calls `section.hasFocus()`, tests `TextRange.isCollapsed(selection)`, and checks `visible != 0`, where `visible` is an int stand-in for a boolean. The reader has to trace `visible` back two lines to see it only means "the brush is not the unspecified value 16L".

I want a single private static helper, `remember(composer, invalidated, factory)`, that owns the slot sequence. It reads `composer.rememberedValue()`. If `invalidated` is true or the slot holds `Sentinels.EMPTY`, it calls `factory.invoke()`, stores the result with `updateRememberedValue` and returns it. Otherwise it returns the stored object. The factory is a `Function0`, which the file already imports and uses as a raw type. Java lambdas target it directly because it has a single abstract `invoke`. With the helper in place, the local `Sentinel empty` disappears and so does the `runtime.Sentinel` import, while `Sentinels` is still used inside the helper.

Composer ordering is the part I must not disturb. In the original, `composer.changedFlag(blinkEnabled)` runs before `rememberedValue()`. So do `composer.changedInstance(blink)` for the effect and the whole `|` chain for the drawer. Passing the invalidation flag as an argument preserves this, because Java evaluates arguments before the helper body runs. The drawer keeps its separate `boolean drawChanged` line with the non-short-circuit `|`, so all five changed calls still run on every pass, and the comment explaining that stays true. The blink factory captures `blinkEnabled`, which is never reassigned, so it is effectively final. The effect and drawer lambdas capture `blink`, `offsetMapping`, `value`, `section` and `brush`, all of which are final in practice.

I considered a different helper for each remembered object: one for the blink, one for the effect, one for the drawer. That would triple the helpers without removing the duplicated logic, since the sentinel comparison would still be copied. I also considered moving each whole case into its own method and leaving `invoke` as a two-way dispatch. That would re-indent roughly a hundred lines for no behavioural gain. It would also make the group-nesting comments, which talk about `startGroup` and `end(false)` inside the case, harder to keep next to the code they describe. The smaller extraction keeps the group calls visible in `invoke`, where their pairing is easy to check.

The draw condition becomes `shouldDrawCursor(composer, section, selection, brush)`. It consumes `Locals.windowInfo` first and returns false if the window is not focused. Next it returns false if the section has no focus or the selection is not collapsed. Last it returns `brush.longKey != 16L`, with the existing "16L marks an unspecified color" comment moved beside that test. Short-circuiting matches the original `&&` chain. If the window is unfocused, `section.hasFocus()` and `isCollapsed` are not called, exactly as before. The only reordering is that `brush.longKey` is now read after the other checks instead of before them. It is a plain field read with no composer involvement, so nothing observable changes.

A concrete case: brush `longKey` 16L, window focused, section focused, selection collapsed. Today `visible` is 0, the chain fails on its last operand, the else group -705473241 opens and closes, and `EmptyModifier.INSTANCE` is returned. With the helper, the first two early returns are skipped and `16L != 16L` is false, so the same else path runs. With any other `longKey` and the same focus state, both versions enter group -707487962, launch the effect keyed on the content and `new TextRange(selection)`, and wrap the modifier with `drawWithContent`.

For the label branch I pull out `resolveLabel(label, composer)`. It invokes the `Function2` with the composer and 0, casts to `String`, and throws `IllegalArgumentException("Label must not be blank")` when `StringsKt.isBlank` says so. The message and exception type stay identical, and the check still runs before the renderer is touched. The flag arithmetic moves to `labelFlags(changed)`, which returns `changed << 9 & 0x1c00`, and the shift comment moves with it. Because operator precedence puts the shift before the `&`, the result is unchanged. For `changed` 4 it is 0x800, and for `changed` 2 (the value an unchanged scope produces from 0) it is 0x400. At the call site I keep `Boolean flag = Boolean.TRUE` and assign the helper's int into an `Integer flags` local. The arguments handed to `LabelRenderer.INSTANCE.render` therefore keep the same static types as now, and overload resolution on that call cannot shift.

I leave the mask-6 adjustment and the `shouldExecute` call inline. They are short, their comments explain them well, and they interact directly with `skipToGroupEnd` in the else branch. Hiding them would make that pairing less obvious.

On structure, I move the cursor constructor up beside the label constructor so both variants are introduced before `invoke`. I give the variant numbers names: `CURSOR` for 0 and `LABEL` for 1, both private. The public `variant` field still holds 0 or 1, so anything reading it sees the same values. The switch uses `case CURSOR:`. I keep `default:` for the label path, so any non-zero variant still falls through to it as it does today. The constructor signatures, parameter types and field assignments are untouched, so callers build instances exactly as before.

The class comment at the top still describes the behaviour accurately, since the steps it names are all still taken in the same order. The inline comments on the effect and the drawer stay true: rebuilding still depends only on the `CursorBlink` instance and on the five inputs respectively. The comment about the blink state being recreated also still holds, because the helper rebuilds on a changed flag or an empty slot.

A test should pin the composer call sequence for the cursor variant, which is the main risk of this restructuring. With a recording fake `LayoutEngine`, the first pass should show `consume`, `changedFlag`, `rememberedValue` and `updateRememberedValue`, in that order, for the blink slot. On a pass where only the brush changes, the blink and effect slots should be reused, while the drawer slot is rebuilt. A focused window with an unfocused section should produce group -705473241 and `EmptyModifier.INSTANCE` without calling `isCollapsed`. For the label variant, a whitespace-only string from `label` should throw before `render` is reached, and `changed` inputs of 0 and 4 should reach the renderer as flags 0x400 and 0x800.

@@ -25,7 +25,6 @@
 import platform.WindowInfoImpl;
 import runtime.ComposeOps;
 import runtime.LayoutEngine;
-import runtime.Sentinel;
 import runtime.Sentinels;
 import kotlin.text.StringsKt;
 import text.Content;
@@ -44,22 +43,38 @@
     public final Object third;
     public final Object fourth;
 
-    /**
-     * Builds the label variant (1); when first is invoked with the composer, it must return a
-     * String.
-     */
-    public FollowButtonContent(Function2 first, LabelSpec second, Function3 third, Function0 fourth) {
-        variant = 1;
+    /** Variant value set by the cursor constructor. */
+    private static final int CURSOR = 0;
+    /** Variant value set by the label constructor. */
+    private static final int LABEL = 1;
+
+    /**
+     * Builds the cursor variant (0).
+     */
+    public FollowButtonContent(Holder first, Section second, Entry third, OffsetMapping fourth) {
+        variant = CURSOR;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
     }
 
+    /**
+     * Builds the label variant (1); when first is invoked with the composer, it must return a
+     * String.
+     */
+    public FollowButtonContent(Function2 first, LabelSpec second, Function3 third, Function0 fourth) {
+        variant = LABEL;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         switch (this.variant) {
-            case 0:
+            case CURSOR:
                 {
                     Holder brush = (Holder) this.first;
                     Section section = (Section) this.second;
@@ -74,43 +89,27 @@
                     // The blink state is recreated when the blink-enabled local differs from what
                     // the composer last saw, or when nothing is stored yet.
                     boolean blinkEnabled = (Boolean) composer.consume(Locals.cursorBlinkEnabled);
-                    boolean changed = composer.changedFlag(blinkEnabled);
-                    Object remembered = composer.rememberedValue();
-                    Sentinel empty = Sentinels.EMPTY;
-                    if (changed || remembered == empty) {
-                        remembered = new CursorBlink(blinkEnabled);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    CursorBlink blink = (CursorBlink) remembered;
-                    // 16L marks an unspecified color
-                    int visible = brush.longKey == 16L ? 0 : 1;
+                    CursorBlink blink = (CursorBlink) remember(composer, composer.changedFlag(blinkEnabled),
+                            () -> new CursorBlink(blinkEnabled));
                     Modifier result;
                     // All four conditions must hold for the drawing modifier to be returned;
                     // otherwise the empty branch is taken.
-                    if (((WindowInfoImpl) composer.consume(Locals.windowInfo)).focused.getValue() && section.hasFocus() && TextRange.isCollapsed(selection)
-                            && visible != 0) {
+                    if (shouldDrawCursor(composer, section, selection, brush)) {
                         composer.startGroup(-707487962);
                         Content content = value.content;
                         TextRange range = new TextRange(selection);
-                        boolean blinkChanged = composer.changedInstance(blink);
-                        Object effect = composer.rememberedValue();
                         // The effect object is rebuilt only when the CursorBlink instance changes;
                         // launchedEffect is keyed on the content and the selection range.
-                        if (blinkChanged || effect == empty) {
-                            effect = new BlinkEffect(blink, null, 0);
-                            composer.updateRememberedValue(effect);
-                        }
+                        Object effect = remember(composer, composer.changedInstance(blink),
+                                () -> new BlinkEffect(blink, null, 0));
                         ComposeOps.launchedEffect(content, range, (Function2) effect, composer);
                         // A change in any of the five inputs creates a new CursorDrawer; using |
                         // instead of || makes every changed call run on each pass, whatever the
                         // earlier results.
                         boolean drawChanged = composer.changedInstance(blink) | composer.changedInstance(offsetMapping) | composer.changed(value)
                                 | composer.changedInstance(section) | composer.changed(brush);
-                        Object draw = composer.rememberedValue();
-                        if (drawChanged || draw == empty) {
-                            draw = new CursorDrawer(blink, offsetMapping, value, section, brush, 0);
-                            composer.updateRememberedValue(draw);
-                        }
+                        Object draw = remember(composer, drawChanged,
+                                () -> new CursorDrawer(blink, offsetMapping, value, section, brush, 0));
                         result = DrawModifiers.drawWithContent(modifier, (Function1) draw);
                         composer.end(false);
                     } else {
@@ -139,16 +138,9 @@
                     // Example: changed 0 with an unchanged scope becomes 2; 2 & 0x13 is 2, not 18,
                     // so the second argument is true.
                     if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                        String text = (String) label.invoke(composer, 0);
-                        // Blank or whitespace-only text throws IllegalArgumentException before
-                        // anything is rendered.
-                        if (StringsKt.isBlank(text)) {
-                            throw new IllegalArgumentException("Label must not be blank");
-                        }
+                        String text = resolveLabel(label, composer);
                         Boolean flag = Boolean.TRUE;
-                        // Shifts changed left by 9 and keeps only the bits in 0x1c00; for example,
-                        // 4 becomes 0x800, which LabelRenderer receives as its flags.
-                        Integer flags = changed << 9 & 0x1c00;
+                        Integer flags = labelFlags(changed);
                         LabelRenderer.INSTANCE.render(text, flag, scope, content, onClick, composer, flags);
                     } else {
                         composer.skipToGroupEnd();
@@ -159,13 +151,52 @@
     }
 
     /**
-     * Builds the cursor variant (0).
-     */
-    public FollowButtonContent(Holder first, Section second, Entry third, OffsetMapping fourth) {
-        variant = 0;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
+     * Returns the value in the composer's current slot, or builds one with factory and stores it
+     * when invalidated is true or nothing is stored yet. Callers compute invalidated first, so
+     * their changed checks run before the slot is read.
+     */
+    private static Object remember(LayoutEngine composer, boolean invalidated, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalidated || remembered == Sentinels.EMPTY) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Reports whether the cursor is drawn: the window and the section are focused, the selection
+     * is collapsed and the brush is specified. Checks run in that order and stop at the first
+     * failure, so the window-info local is always consumed.
+     */
+    private static boolean shouldDrawCursor(LayoutEngine composer, Section section, long selection, Holder brush) {
+        if (!((WindowInfoImpl) composer.consume(Locals.windowInfo)).focused.getValue()) {
+            return false;
+        }
+        if (!section.hasFocus() || !TextRange.isCollapsed(selection)) {
+            return false;
+        }
+        // 16L marks an unspecified color
+        return brush.longKey != 16L;
+    }
+
+    /**
+     * Obtains the label text; blank or whitespace-only text throws IllegalArgumentException
+     * before anything is rendered.
+     */
+    private static String resolveLabel(Function2 label, LayoutEngine composer) {
+        String text = (String) label.invoke(composer, 0);
+        if (StringsKt.isBlank(text)) {
+            throw new IllegalArgumentException("Label must not be blank");
+        }
+        return text;
+    }
+
+    /**
+     * Shifts changed left by 9 and keeps only the bits in 0x1c00; for example, 4 becomes 0x800,
+     * which LabelRenderer receives as its flags.
+     */
+    private static int labelFlags(int changed) {
+        return changed << 9 & 0x1c00;
     }
 }
